The contact sheet forgets the user's choice when the screen is rotated. After a contact has been picked, rotating brings back a sheet with its first title and the "use different" option available again, and closing that sheet is reported to the app as a user cancel even though a session was already started. A sheet that is recreated after a pick should still show the same contact as picked, with the same title and the option disabled, and closing it must not count as a cancel. Recreating the sheet must not start a second session. Sheets without a pick should behave as today.

The sheet has two looks, one before a contact is picked and one after. The switch between them happens entirely inside the click lambda given to ContactAdapter: it marks the rows, clears and dims useDifferentTv, and swaps the title. The lambda also calls onContactSelected first, and the comment there says userAborted is already false by the time the sheet can be closed. Everything that records a pick therefore lives in one fragment instance and its views.

That is the weakness. On a rotation the framework builds a new fragment instance, and its fields start from their initialisers. userAborted is declared with true, and onCreateDialog reads its values from the arguments but takes nothing from savedInstanceState. The arguments describe what the sheet was opened with, not what the user did in it, so the pick is gone.

The file's opening comment spells out the consequence: onDestroyView reports a cancel only while the flag is still true. A recreated sheet has the flag back at true, so closing it after a real pick sends a cancel following contactSelected. An app that reacts to both will probably tear down a flow that is already running, which makes this more than a cosmetic glitch.

Take three contacts and a tap on the second. Under the present lines the rows are marked -1, 1, -1, userAborted is false and useDifferentTv sits at alpha 0.4. After a rotation the new instance has userAborted true, the option has its listener again and the title is the initial one. Closing the sheet now counts as a cancel. Whether the row mark itself survives depends on how ContactItem is carried in the arguments, so I do not want to lean on it.

With the new lines the same tap also sets selectedPosition to 1. onSaveInstanceState writes that 1, the new instance reads it in onCreateDialog, and userAborted becomes false because the position is not NO_POSITION. Once the adapter is attached, the contact at position 1 is looked up and the sheet is put in its after-pick look, with rows -1, 1, -1 and the second title. Closing it leaves the flag false, so no cancel goes out.

The other input worth following is a rotation with no pick. selectedPosition is still NO_POSITION, which is -1, so -1 is saved and read back and userAborted evaluates to true. getOrNull(-1) returns null, so nothing is restyled. The recreated sheet is the plain one it is today, and a later close is still a cancel. A sheet opened for the first time has no saved state at all and keeps both initial values.

I store the position rather than the contact. The list comes from the "items" argument, which the recreated fragment receives again, so an index is enough to find the same entry. Saving the ContactItem would put a second copy in the state, and the restored copy would be a different object from the one in the list, so marking it would not mark the row. An integer also keeps contact details from being stored twice.

A tempting shortcut is to save only userAborted. That would stop the false cancel but leave the user looking at a sheet that claims nothing is picked, with "use different" live again. Tapping it would set the flag back to true and dismiss, which brings the wrong report in through another door. One saved position answers both questions, and deriving the flag from it means the two cannot disagree after a restore.

The lambda is also handed an Int, which it ignores today. It is probably the row position, but its meaning is decided by the adapter, so I look the contact up in the list instead. I compare by identity, because two entries that are equal in content would otherwise resolve to the first one and the wrong row could be marked after a rotation. The present code already relies on the tapped object being the one in the list, since it marks that object directly.

The styling has to run from two places now, so it moves out of the lambda into showAsPicked, with the same steps in the same order. It is deliberately only about looks. The restore path must not go through onContactSelected, because that starts a session, logs the choice and reports contactSelected, and all of that happened at the tap. The lint suppression for notifyDataSetChanged moves with the call, since onViewCreated no longer makes it directly.

Order matters in both callbacks. The position is read in onCreateDialog, which according to the opening comment runs before onCreateView, so it is known by the time the list is built. In onViewCreated the restore comes after bindViews, because it touches useDifferentTv and titleTv, and after the adapter is assigned, because it asks the adapter to redraw. Doing it earlier would hit an uninitialised lateinit property.

Some edge cases fall out without extra code. A second tap on another row after a pick overwrites the position, so the last choice is the one that is kept. An empty list can never produce a pick. If the saved index were ever beyond the list, getOrNull gives null and the sheet opens in its plain look instead of crashing. The saved state also returns after the process has been killed, and then the look comes back although the session itself may not; the rows keep their click handler, so choosing again is still possible if the adapter allows it.

I leave the session launch alone. Whether work already under way outlives the old activity is a separate question about how the session is run, and it still has to be checked on its own. For the rest of the program, the service builds the fragment with its empty constructor and that stays valid, since the new field has a default. The companion object only gains a private key, so anything referring to it keeps working.

A test should pick the second of three contacts, recreate the activity and check that the title is the second title, that the "use different" view is disabled and that the second row is the marked one. It should then dismiss the sheet and check that no cancel reaches the callback, and that contactSelected was reported exactly once over the whole run. A companion case should recreate without a pick, dismiss, and expect the cancel as before. Two entries with equal content, with the later one tapped, would pin the identity lookup.

@@ -5,7 +5,9 @@
  * list and terms row and reports dialogShown through the service's responseCallback. A pick runs
  * onContactSelected, which starts the session in the background, logs the choice and reports
  * contactSelected. The userAborted flag links that handler to onDestroyView, which reports a
- * cancel only while the flag is still true.
+ * cancel only while the flag is still true. The position of the pick is saved with the instance
+ * state and read back in onCreateDialog, so a recreated sheet opens in its after-pick look and
+ * closing it is not reported as a cancel.
  */
 package onetap.sheet
 
@@ -61,6 +63,12 @@
     private lateinit var titleTv: TextView
     private var userAborted: Boolean = true
 
+    /**
+     * Position of the last picked contact in the "items" argument, or NO_POSITION while nothing
+     * is picked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On API 33 and later the typed getParcelable overload is used, and the deprecated one
         // below that; a missing config falls back to a default AuthConfig.
@@ -76,7 +84,19 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable("tnc")
         }
+        // A sheet opened for the first time has no saved state and keeps the defaults. A recreated
+        // one takes over the pick, so that closing it later does not count as a cancel.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            userAborted = selectedPosition == RecyclerView.NO_POSITION
+        }
         return BottomSheetDialog(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the recreated sheet gets the same "items" argument.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -114,7 +134,32 @@
         }
     }
 
+    /**
+     * Puts the sheet in its after-pick look: only the picked row is marked, the "use different"
+     * option is off and the second title is shown. It starts no session and reports nothing, so
+     * it serves both a tap and a recreated sheet.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showAsPicked(contacts: List<ContactItem>, picked: ContactItem) {
+        // Marks every item -1 and the picked one 1 on the same list the adapter holds, and
+        // redraws it.
+        for (c in contacts) {
+            c.setSelectionState(-1)
+        }
+        picked.setSelectionState(1)
+        adapter.notifyDataSetChanged()
+
+        // disable the "use different" option
+        useDifferentTv.setOnClickListener(null)
+        useDifferentTv.isEnabled = false
+        useDifferentTv.alpha = 0.4f
+
+        // change title
+        val title = termsAndConditions?.secondTitle?.takeIf { it.isNotEmpty() }
+            ?: requireContext().resources.getString(StringIds.defaultSecondTitle)
+        titleTv.text = title
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing "items" argument yields an empty list, so the sheet shows no rows.
         val contacts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -132,29 +177,21 @@
         bindViews(view)
 
         // onContactSelected runs first, so userAborted is already false if the sheet is closed
-        // afterwards. The handler then marks every item -1 and the tapped one 1 on the same list
-        // the adapter holds, and redraws it.
+        // afterwards. The position is looked up by identity, so that two contacts with equal
+        // content are still told apart.
         adapter = ContactAdapter(contacts) { contact: ContactItem, _: Int ->
             onContactSelected(contact)
-
-            // unselect all items
-            for (c in contacts) {
-                c.setSelectionState(-1)
-            }
-            contact.setSelectionState(1)
-            adapter.notifyDataSetChanged()
-
-            // disable the "use different" option
-            useDifferentTv.setOnClickListener(null)
-            useDifferentTv.isEnabled = false
-            useDifferentTv.alpha = 0.4f
-
-            // change title
-            val title = termsAndConditions?.secondTitle?.takeIf { it.isNotEmpty() } ?: requireContext().resources.getString(StringIds.defaultSecondTitle)
-            titleTv.text = title
+            selectedPosition = contacts.indexOfFirst { it === contact }
+            showAsPicked(contacts, contact)
         }
 
         recyclerView.adapter = adapter
+
+        // A recreated sheet gets back only the look of the pick. The session was started and the
+        // choice reported when the contact was tapped, so neither is repeated here.
+        contacts.getOrNull(selectedPosition)?.let { picked ->
+            showAsPicked(contacts, picked)
+        }
 
         val termsLayout: LinearLayout = view.findViewById(ViewIds.termsLayout)!!
         val termsDivider: FrameLayout = view.findViewById(ViewIds.termsDivider)!!
@@ -254,5 +291,10 @@
         (PriradorSdkManager.getService() as? PriradorServiceImpl)?.responseCallback?.invoke(AuthResult.contactSelected())
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the position of the picked contact.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
